When a dialog is open and the device rotates, or any other configuration change recreates the activity, BaseDialogFragment reports a screen view for the time so far, and the recreated dialog then reports a second one. One viewing is counted twice, and each count has too short a duration. That inflates the view numbers and distorts the time spent on every dialog built on this class. A viewing that continues across such a recreation should be reported once, when it really ends, with the whole time since the dialog first resumed. Ordinary pauses should be reported as they are today.

The class measures a viewing with one field. `onResume` always writes the current local time into `resumedTimestamp`, and `onPause` goes straight from its log line to the reporting block, which sends the screen name and the seconds elapsed since that time. Nothing in `onPause` asks why the pause happens. A rotation pauses the old instance, so it reports. The recreated instance starts with a null field, gets a fresh time in its own `onResume`, and reports again later.

Take a dialog that resumes at second 0, sees a rotation at second 20 and is closed at second 50. The present code sends one view of 20 seconds and another of about 30, although the user opened the dialog once. With the new code, the pause at second 20 sends nothing, the recreated dialog goes on from second 0, and the close at second 50 sends a single view of 50 seconds. Without a rotation, a dialog open from second 0 to second 50 gives one view of 50 seconds both before and after.

To tell the two pauses apart I use `isChangingConfigurations` on the activity. The platform sets it before it pauses an activity that it is about to relaunch, and it stays false for a dismissal or a move to the background. Suppressing the first report alone is not enough, because the 20 seconds would then be lost. The start time has to reach the new instance, and the saved instance state is the normal route. Retaining the fragment instance would also keep the field, but it changes the lifecycle of every subclass, which is far too much for a timing fix.

I keep the time that is carried over in its own field, `carriedTimestamp`, instead of letting `onResume` skip its assignment when `resumedTimestamp` is already set. `resumedTimestamp` still holds its old value after an ordinary pause, so a null check on it would make a dialog that returns from the background count the time it was hidden. The separate field is filled only by a pause during recreation or by the restored state, and the next `onResume` takes it and clears it. After that, an ordinary pause and resume starts from the current time as it does now.

The save step needs the same condition. If the activity is recreated while the dialog is already in the background, the earlier pause has been reported and `carriedTimestamp` is null, so nothing is written. I also write the value only while the activity is being recreated. Otherwise a dialog that was restored but never resumed could store an old start time with a background save, and after process death it would report a very long viewing.

Subclasses share the same bundle, so the key carries the class name to avoid a clash. `UnitSelectorDialogFragment` already overrides `onSaveInstanceState` and calls super, so it picks this up unchanged. Any other subclass that overrides `onCreate` or `onSaveInstanceState` has to call super as well; I expect they do, but it is worth checking.

Two limits remain, and I accept them. The single report includes the short moment in which the activity is rebuilt, which is reasonable because the user is still looking at the same dialog. If the recreated dialog is dismissed before it ever resumes, the first part of the viewing is not reported at all. That should be rare. The header comment says that every pause reports, so it has to describe the exception too.

A test should open a dialog, recreate the activity, dismiss the dialog, and expect exactly one screen view whose duration runs from the first resume. A second case should send the dialog to the background and bring it back, and expect a report for each pause, with the second duration starting at the second resume. A third should recreate the activity while the dialog is in the background and check that the hidden time is not counted.

@@ -1,11 +1,14 @@
 /*
  * Base dialog that measures how long it stays resumed and reports that time as a screen view when
  * paused. onResume stores the current local time, and onPause sends a screen name built from
- * screenKey and screenSuffix together with the seconds elapsed since that stored time. Subclasses
- * change the reported name by overriding screen, screenKey or screenSuffix.
+ * screenKey and screenSuffix together with the seconds elapsed since that stored time. A pause that
+ * belongs to a configuration change sends nothing: the stored time is carried over to the recreated
+ * dialog, whose onResume goes on from it, so that one viewing is reported once. Subclasses change
+ * the reported name by overriding screen, screenKey or screenSuffix.
  */
 package io.moj.mobile.android.motion.ui.shared
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -18,13 +21,36 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var resumedTimestamp: Long? = null
 
+    // Start of a viewing interrupted by a configuration change, kept until the next onResume.
+    private var carriedTimestamp: Long? = null
+
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     open val screen: Screen? = null
     protected val app: App
         get() = requireContext().applicationContext as App
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_CARRIED_TIMESTAMP) }?.let {
+            this.carriedTimestamp = it.getLong(KEY_CARRIED_TIMESTAMP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save for the background must not keep a start time, as it may be restored much later.
+        if (isRecreating) {
+            carriedTimestamp?.let { outState.putLong(KEY_CARRIED_TIMESTAMP, it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        this.resumedTimestamp = requireContext().run { LocalTimeUtils.getCurrentLocalTime(this) }
+        this.resumedTimestamp = carriedTimestamp
+            ?: requireContext().run { LocalTimeUtils.getCurrentLocalTime(this) }
+        this.carriedTimestamp = null
         Log.v(this.javaClass.simpleName, "onResume()")
     }
 
@@ -32,6 +58,11 @@
         super.onPause()
 
         Log.v(this.javaClass.simpleName, "onPause()")
+        if (isRecreating) {
+            // The recreated dialog continues this viewing and reports it when it ends.
+            this.carriedTimestamp = resumedTimestamp
+            return
+        }
         this.context?.let {
             // The name is screenKey plus a dash and the suffix when one is set: a
             // SettingsDialogFragment with no screen reports SettingsDialog, or SettingsDialog-edit
@@ -67,5 +98,8 @@
 
     companion object {
         private val TAG: String = BaseDialogFragment::class.java.simpleName
+
+        // Carries the class name because subclasses save into the same bundle.
+        private const val KEY_CARRIED_TIMESTAMP = "BaseDialogFragment.carriedTimestamp"
     }
 }
